Events from this manager can reach the app's callbacks out of order. An event raised on the main thread is delivered at once, even when events dispatched earlier from the SDK's threads are still waiting in the handler queue. An event raised from inside a callback reaches the remaining callbacks before they have seen the event that triggered it. Listeners that track connection, volume or attribute state can end up with stale or contradictory views. Every callback should receive events in the order they were dispatched, whatever thread raised them.

At the moment, dispatch has two paths. If the caller is on the main looper, the runnable runs immediately: it snapshots mCallbacks under the list lock and calls event.post on each callback. On any other thread, the runnable goes to mHandler.post. The comment above the branch says events "keep their order", but that holds only among events posted from background threads. The two paths share no ordering with each other.

The first way order breaks is a race between threads. Suppose the SDK reports on a worker thread. onDeviceCommand posts the raw command, and then handlerAttrChange posts, say, a battery event. Before the main looper reaches those two runnables, BluetoothClient calls handelVolumeChange, which it probably does from UI code on the main thread. The volume runnable runs inline. Callbacks then see volume, raw command, battery, even though the volume change was dispatched last. BluetoothClient also feeds GetSysInfo responses into handlerAttrChange, and these probably arrive on the main thread as well. Those attribute events can jump ahead of updates the device pushed earlier.

The second way is re-entrancy. Say callbacks A and B are registered, and A reacts to onConnection by doing something that ends in a main-thread dispatch, such as a volume change. The nested dispatch runs inline inside A's onConnection. It delivers the volume event to both A and B, and only afterwards does the outer loop reach B with onConnection. So B sees a volume change for a connection it has not yet been told about.

Both problems come from deciding the order of delivery at the wrong point. The order should be fixed when dispatch is called, not when a runnable happens to execute. I will give the manager a single pending queue of Event objects, an ArrayDeque guarded by locking on itself. Every dispatch call, from any thread, first appends its event there. The main thread then delivers from that queue in FIFO order in a drain method. Because events enter one queue under one lock, the delivery order is the order in which the dispatch calls took the lock.

The thread rules stay close to what they are today. From a background thread, dispatch posts a drain runnable to mHandler. This is a single shared Runnable field, and posting it several times is harmless because a drain that finds the queue empty just returns. On the main thread, dispatch drains at once, inside the caller, unless a drain is already running. In that case the event simply waits in the queue, and the running loop picks it up once the current event has been handed to every callback. A plain boolean, mDraining, tracks this. It is read and written only on the main thread, so it needs no lock or volatile.

I considered two other approaches. One is to always post, even from the main thread. That would fix both problems, but main-thread callers would no longer get delivery inside their own call, and the dispatch comment and possibly app code depend on that. The other is to keep the inline path and only flush pending posts first. That leaves the re-entrancy case broken. The queue-plus-flag approach keeps inline delivery in the common case and fixes both problems.

The callback snapshot moves into drain and is still taken per event, at delivery time. That keeps the documented rule that a callback registered between queuing and delivery still receives the event. I will carry the existing comment over and reword it from "posted" to "queued". The field comment on mCallbacks says dispatch copies the list. I will reword it to say the delivery step does the copying. drain resets mDraining in a finally block. If a callback throws, the flag does not stay stuck and block every later main-thread dispatch, and any leftover events go out with the next drain.

Here are the examples under the new code. In the race case, the raw command and battery events are already in the queue when the main thread dispatches the volume change. The inline drain delivers raw command, battery, volume, which is call order. The drain runnables that were posted earlier later find nothing to do. In the re-entrancy case, A's nested volume dispatch sees mDraining set and only enqueues. B receives onConnection, and then both A and B receive the volume change.

Callers will notice two differences. A nested main-thread dispatch now returns before its event is delivered, and it is delivered right after the current event. A main-thread dispatch may also deliver other pending events synchronously before its own. Everything the BluetoothClient calls pass in is handled exactly as before, and the event objects themselves are unchanged. Event lambdas are never null, so ArrayDeque's rejection of null elements does not matter here. The only new import is ArrayDeque.

A test should cover three things. First, enqueue an event from a background thread, then dispatch on the main thread before the looper runs, and assert delivery follows call order. Second, a callback that dispatches from inside onConnection must not reach a later callback before onConnection does. Third, a throwing callback must not stop later main-thread dispatches from being delivered.

@@ -37,6 +37,7 @@
 import com.jieli.component.Logcat;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -48,7 +49,7 @@
 class CallbackManager implements IBluetoothEventListener {
     private String tag = "CallbackManager";
     /**
-     * Every access locks on the list itself; dispatch copies it under that lock and iterates over
+     * Every access locks on the list itself; delivery copies it under that lock and iterates over
      * the copy.
      */
     private final List<BluetoothEventCallbackImpl> mCallbacks = new ArrayList<>();
@@ -56,6 +57,25 @@
      * Bound to the main looper, so every posted event runs on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Events waiting for delivery, in the order dispatch was called from any thread. Every access
+     * locks on the queue itself.
+     */
+    private final ArrayDeque<Event> mPending = new ArrayDeque<>();
+    /**
+     * True while the main thread is delivering queued events; only read and written on the main
+     * thread.
+     */
+    private boolean mDraining;
+    /**
+     * Posted by dispatch calls from other threads; delivers whatever is queued when it runs.
+     */
+    private final Runnable mDrainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drain();
+        }
+    };
 
     /**
      * One delivery applied to each callback in turn; the lambdas capture data that is already
@@ -92,26 +112,49 @@
      * 在主线程逐个通知; 先复制列表, 回调中注册或注销不影响本次分发
      */
     private void dispatch(final Event event) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
+        // Every event joins one queue at the moment dispatch is called, whatever the thread, so
+        // delivery follows call order: a main-thread event cannot overtake events already
+        // dispatched from other threads, and an event raised inside a callback waits until the
+        // current event has reached every callback.
+        synchronized (mPending) {
+            mPending.add(event);
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // When nothing is being delivered, the queue is drained at once, inside the caller;
+            // during a delivery the running drain picks the new event up after the current one.
+            if (!mDraining) {
+                drain();
+            }
+        } else {
+            mHandler.post(mDrainRunnable);
+        }
+    }
+
+    /**
+     * 在主线程按顺序取出队列中的事件并逐个通知
+     */
+    private void drain() {
+        mDraining = true;
+        try {
+            while (true) {
+                Event event;
+                synchronized (mPending) {
+                    event = mPending.poll();
+                }
+                if (event == null) return;
                 List<BluetoothEventCallbackImpl> callbacks;
                 synchronized (mCallbacks) {
-                    // The snapshot is taken when the runnable runs, not when it is posted, so a
-                    // callback registered in between still receives the event.
+                    // The snapshot is taken when the event is delivered, not when it is queued, so
+                    // a callback registered in between still receives the event.
                     callbacks = new ArrayList<>(mCallbacks);
                 }
                 for (BluetoothEventCallbackImpl callback : callbacks) {
                     event.post(callback);
                 }
             }
-        };
-        // On the main thread the event is delivered at once, inside the caller; from other threads
-        // it is queued behind earlier posts, so events keep their order.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            runnable.run();
-        } else {
-            mHandler.post(runnable);
+        } finally {
+            // Reset even if a callback throws, so later main-thread dispatches still deliver.
+            mDraining = false;
         }
     }
 
